The quad list cache keys every result by entry id and revision, but it never notices that an entry has moved on to a newer revision. Results stored for older revisions stay in the cache and take up the reference budget until weight eviction happens to reach them, pushing out live results instead. A late request for an old revision can even store a fresh result of its own. Once a newer revision of an entry has been seen, results for its older revisions should be dropped and not stored again. Callers also need a way to drop everything cached for a single entry without clearing the whole cache.

The cache memoizes a transform over quad lists. Its key is the entry id, the revision and the exact quad instances, compared by identity. The only bound is the Guava weigher, which counts the quad references held by key and value together against `maximumReferences`. Nothing in the class treats revisions as ordered. Revision 3 and revision 4 of the same entry are simply two unrelated keys, so the cache keeps both until one is evicted for weight.

The revision in the key exists so that results from an old state of an entry are never served for a new one. In practice that makes every entry stored under an older revision dead. No correct caller asks for revision 3 once the entry is at revision 4. The dead entries still count toward the weight, though, and Guava's eviction is only approximately LRU. A reload that bumps many revisions at once can leave roughly half the budget filled with results that are never read again, while live results are evicted around them.

For example, say entry "stone" at revision 3 has a 10-quad input that transforms to 12 quads. That entry weighs 22. When the entry moves to revision 4, the present code looks up a new key, misses, and stores a second entry of about the same weight. The revision-3 entry keeps its 22 references until eviction. After the change, the first cacheable request for revision 4 removes the revision-3 entry straight away, so only the live result stays charged against the budget.

The present code has a second gap. A request that arrives late with revision 3 after revision 4 has been seen still goes through the full lookup. On a miss it stores a new result, which refills the cache with a state that is already gone. I want such requests to be transformed and returned without touching the cache. Their results are still correct for the caller, but storing them only wastes budget.

To make this work I keep a small side map from entry id to the newest revision seen: a `ConcurrentHashMap<String, Long>`. One alternative is to scan the whole cache on every store and drop lower revisions of the same id. That costs a full scan per miss, when the work is only needed at the moment a revision advances. Another alternative is to build revision ordering into the key or the weigher, but neither can express "newer supersedes older". With the side map, the common path costs one map read: the request's revision equals the recorded one and nothing else happens. The scan runs once per advance.

The admission check works like this. When the recorded revision already equals the request's revision, it returns true. Otherwise it merges with `Math::max`. If the merged value is not the request's revision, the request is stale and is transformed directly. If the merged value is the request's revision, this request has advanced the entry, and the cache's key set drops every key with that id and a lower revision. Two threads that advance to the same revision at once both run the purge, which is harmless.

There is one race this does not close on its own. A thread can admit revision 3, spend time in the transform, and only then store. Meanwhile another thread admits revision 4 and runs its purge before the revision-3 store lands. To handle this, after `putIfAbsent` I check whether the entry id's recorded revision is now higher than the stored one, and if so I remove the key again. The caller still gets the snapshot or the existing list, exactly as before. Only the cache stops holding the stale result. A reader could briefly see the stale entry between the store and the removal, but that reader would itself be a revision-3 request, and those are correct for revision 3 anyway.

I keep the admission check after the existing early return for empty inputs and inputs larger than the whole budget. Those requests are never stored, and the present code never builds a `Key` for them, so a null entry id with an empty list does not throw today. Placing the check after the early return preserves that. The cost is that an empty or oversized request for a new revision does not trigger the purge. The purge waits for the first cacheable request of that revision, which is the first request that would add weight anyway.

The class also needs a per-entry invalidation. When a caller knows one entry's quads have been rebuilt, today it can only clear the whole cache. The new package-private `invalidate` removes the entry id's recorded revision and every key with that id. Because the record is forgotten, any revision of that entry can be stored again afterwards, including a lower one. I think that is the right meaning for an explicit reset. `clear` now empties the revision map before invalidating the cache, so a full clear really does start from nothing. Without that, a later request carrying a lower revision number would be refused as stale after a reload that reset numbering.

The revision map holds one boxed long per entry id that ever reached the cacheable path. It is not bounded by the weigher. It grows with the number of distinct entries rather than with quad counts, and `clear` and `invalidate` shrink it, so I accept that. The header comment needs to describe the newest-revision rule. It also has to keep saying that unchanged and over-budget results are not stored, and that stays true.

Nothing changes in what `get` returns. A stale request returns exactly what `transform.apply(original)` returns, as an uncached call does today. A stored request still returns the snapshot, or the snapshot of whichever caller stored first. Key equality, hashing, the weigher and the budget checks stay as they are. The purge reads `key.entryId` and `key.revision` from the nested class. Those fields are private to `Key`, but the outer class can reach them.

A test should pin down several things. First, storing revision 3 and then getting revision 4 for the same entry drops the revision-3 entry: a second revision-3 call must run the transform again. Second, after revision 4 has been seen, a revision-3 call runs the transform each time and never reaches the cache. Third, entries for other ids survive a purge untouched. Fourth, `invalidate` removes only its id's results and allows a lower revision to be stored afterwards. Fifth, `clear` forgets revisions. A transform that counts its calls is enough to observe all of this without reaching into the Guava cache.

@@ -1,6 +1,8 @@
 /*
  * Memoizes a list transform per entry id and revision, with the input matched by the exact quad
- * instances it contains. The cache is bounded by the total number of quad references held in
+ * instances it contains. Only the newest revision seen for each entry id is kept: a newer revision
+ * drops the results stored for older ones, and requests for an older revision are transformed
+ * without being stored. The cache is bounded by the total number of quad references held in
  * stored keys and values. A result holding the same quads in the same order as its input, or one
  * that would exceed the budget, is returned without being stored.
  */
@@ -11,12 +13,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 final class GeoQuadListCache<T> {
 
 	private final int maximumReferences;
 	private final Cache<Key<T>, List<T>> entries;
+	// Newest revision seen per entry id; results for lower revisions are dropped and not stored.
+	private final ConcurrentHashMap<String, Long> latestRevisions = new ConcurrentHashMap<>();
 
 	GeoQuadListCache(int maximumReferences) {
 		if (maximumReferences <= 0) {
@@ -41,6 +46,12 @@
 			return transform.apply(original);
 		}
 
+		// A revision older than the newest one seen for this entry could never be looked up by an
+		// up-to-date caller, so it is transformed directly and kept out of the cache.
+		if (!admitRevision(entryId, revision)) {
+			return transform.apply(original);
+		}
+
 		// The lookup key wraps the caller's list without copying; only a key that is stored gets
 		// its own copy.
 		Key<T> lookup = new Key<>(entryId, revision, original);
@@ -62,12 +73,45 @@
 		// If another caller stored the same key first, that caller's snapshot wins and both
 		// callers get the same list.
 		List<T> existing = entries.asMap().putIfAbsent(stored, snapshot);
+		// A newer revision may have been seen while this one was transformed, and its purge may
+		// have run before this store, so a superseded entry is dropped again here.
+		if (isSuperseded(entryId, revision)) {
+			entries.asMap().remove(stored);
+		}
 		return existing == null ? snapshot : existing;
 	}
 
+	// Drops every stored result for the entry and forgets its newest revision, so any revision of
+	// it may be stored again afterwards.
+	void invalidate(String entryId) {
+		latestRevisions.remove(entryId);
+		entries.asMap().keySet().removeIf(key -> key.entryId.equals(entryId));
+	}
+
 	void clear() {
+		latestRevisions.clear();
 		entries.invalidateAll();
 		entries.cleanUp();
+	}
+
+	// Records the revision as the newest for the entry when it is, dropping results stored for
+	// lower revisions, and reports whether the revision is still the newest one seen.
+	private boolean admitRevision(String entryId, long revision) {
+		Long recorded = latestRevisions.get(entryId);
+		if (recorded != null && recorded == revision) {
+			return true;
+		}
+		long newest = latestRevisions.merge(entryId, revision, Math::max);
+		if (newest != revision) {
+			return false;
+		}
+		entries.asMap().keySet().removeIf(key -> key.entryId.equals(entryId) && key.revision < revision);
+		return true;
+	}
+
+	private boolean isSuperseded(String entryId, long revision) {
+		Long recorded = latestRevisions.get(entryId);
+		return recorded != null && recorded > revision;
 	}
 
 	// Compares quads by identity, not by equals.
